With a screen reader, the button under each saved card is announced only by its label, so every card that is not the default sounds the same and the user cannot tell which one a tap would choose. The announcement should also say the last digits of that card's masked number, one by one. The visible label must stay as it is.

The button gets its label from a string resource, and for a card that is not the default that resource is R.string.set_as_default. Nothing card-specific goes into it, and no content description is set beside it, so a screen reader falls back to the label. Two non-default cards therefore produce two identical announcements. A sighted user connects the button to the card it sits with; someone moving from button to button by swiping does not get that link, and the action here is choosing a payment card.

I want the spoken label to carry the identity and the visible one to stay short, so I set contentDescription on the button and leave text alone. Appending the digits to text would change the layout for everybody. A new string resource with a placeholder would be the usual route for a sentence, but I only join the already localised label and some digits with a comma, so no new words need translating and the change stays in this class. The label is read back from text, which means the spoken and the visible wording cannot drift apart, and the default card's button gets its digits in the same way.

The digits come from maskedPan. Reading the whole masked value aloud would be long and full of masking characters, so I take at most the last four characters and keep only the unbroken run of digits at their end. Joining them with spaces should make a speech engine say them singly instead of as one number. With a maskedPan of 411111XXXXXX1234 and an English label of "Set as default", the button is announced as "Set as default" today; afterwards its description is "Set as default, 1 2 3 4".

A value such as 4111XXXXXXXXXXXX ends in no digit. The helper then returns null, the description becomes null, and the announcement is the plain label, as now. Assigning that null matters because views in a RecyclerView are reused: if I only set the description when digits exist, a recycled button could keep the digits of the card it showed before. The helper accepts a nullable string, so a missing number ends up in the same fallback. Two cards with the same last four digits still sound alike, which I accept, since those digits are the usual way to name a card.

The adapter creates this holder through its constructor, which does not change, and the click handling that emits to the relay is untouched. A test should bind a card ending in 1234 and check both the description and the unchanged text, then rebind the same holder to a card whose number ends in a masking character and check that the description is null. A number with only two trailing digits, such as XXXX12, should give "1 2". UI tests elsewhere that look buttons up by content description would still have to be checked.

@@ -58,6 +58,11 @@
                     R.string.set_as_default
                 }
             )
+            // The label is the same for every card that is not the default, so the spoken one also
+            // names the card by its last digits. Null makes a screen reader fall back to the text,
+            // and clears what a recycled button kept from the card it showed before.
+            contentDescription = spokenLastDigits(topsBoxStoreCard.maskedPan)
+                ?.let { lastDigits -> "$text, $lastDigits" }
         }
 
         // The filter reads isDefaultCard on the bound card at each click, so taps on the default
@@ -74,4 +79,22 @@
                 onNext = relay::accept
             )
     }
+
+    /**
+     * Returns the digits that end [maskedPan], at most [SPOKEN_DIGIT_COUNT] of them, with spaces
+     * between them so that a screen reader says them one by one. Returns null if the number is
+     * missing or does not end in a digit.
+     */
+    private fun spokenLastDigits(maskedPan: String?): String? =
+        maskedPan
+            .orEmpty()
+            .takeLast(SPOKEN_DIGIT_COUNT)
+            .takeLastWhile { it.isDigit() }
+            .toList()
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val SPOKEN_DIGIT_COUNT = 4
+    }
 }
